The bottom action dialog always shows the same three action rows with the labels baked into its layout. A caller cannot relabel a row or hide an action that does not apply to the item it was opened for. The only workaround is to reach into the dialog's views after it is shown, which ties the caller to the layout's ids. Callers should be able to change any row's label, including cancel, and hide any of the three action rows. This should work whether it is set before or after the dialog is shown. Existing callers that configure nothing must see exactly what they see today.

The dialog builds itself in onCreate. It calls setContentView with the drainting_dialog layout, stretches the window to full width at the bottom, and then calls initView. initView looks up the four TextViews (bt_draining_kehu, tv_kaidan, tv_uploadAvatar, tv_cancel) and attaches the dialog as their click listener. Before onCreate runs, all four fields are null, and onCreate only runs once the dialog is first shown. Whatever the rows display comes entirely from the layout.

That is the gap. The dialog is opened per item from an adapter, which builds it with the three-argument constructor, a theme and an anonymous OnCloseListener. The content of the rows is never something the caller can influence. If an action makes no sense for a given item, or the wording should differ, the caller has no supported way to say so. The fields are private, and the views do not exist until show. Reaching them through findViewById after show would leak layout ids into every caller and race against the dialog's own setup.

I want the dialog itself to hold the configuration. The natural shape follows what the class already does with the listener: the caller hands values to the dialog, and the dialog applies them when its views exist. So the dialog keeps a label for each row and a visibility for each of the three action rows. A single private step pushes those stored values onto whatever views are present. Every public setter stores its value and then runs that step. initView runs the same step right after wiring the clicks. A value set before show therefore waits in a field until onCreate. A value set after show lands on the view at once. The caller never has to know which case applies.

The setters return the dialog itself, so a caller can chain them between construction and show. The existing adapter code keeps compiling because nothing about the constructors, the interface or the click mapping changes. I name the setters after the listener callback each row drives: phone, kaidan and uploadAvatar, plus cancel for the label only. The field names of the views are awkward (bt_draining_kehu drives phoneClick). The interface doc already notes that the row order and the interface order differ, so tying the setter names to the callbacks is the clearer contract.

The cancel row gets a label setter but no visibility setter, on purpose. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does not close the dialog. If callers could hide cancel and then hide all three actions, the only remaining way out would be the back key. I do not want to open that door for no benefit.

The important constraint is that callers who configure nothing see no difference. For labels, I store a CharSequence that starts null, and the apply step only calls setText when the stored value is non-null. The layout's own text then survives untouched. A consequence is that passing null to a text setter after a real label does not restore the layout text. It just leaves whatever the row shows. I say that plainly in the setter doc rather than pretend null means reset.

Visibility needs the same care, and a plain boolean defaulting to true would get it wrong. If the apply step called setVisibility(View.VISIBLE) on every row at initView, any row the layout happens to declare gone or invisible would suddenly appear for existing callers. I have not checked the layout for that, and I should not have to. So the visibility fields are Boolean and start null. The apply step only touches a row's visibility once a setter has stored a value. The setters take a primitive boolean, so callers never see the tri-state.

The apply step needs a guard for the pre-onCreate case. I check tv_cancel for null. initView assigns it last, so once it is non-null all four views have been found. The per-row helper can then take a TextView it knows is real. The helper sets text when one is stored and sets visibility to VISIBLE or GONE when a choice is stored. I use GONE rather than INVISIBLE because a bottom sheet with an empty gap where an action used to be looks broken. GONE lets the remaining rows close up, assuming the layout stacks them, which is probably the case for a list of actions.

Hidden rows also settle a click question without touching onClick. A view that is GONE receives no touches, so its case in the switch simply never runs and its listener method is never called. A hidden row that becomes visible again keeps the click listener initView attached, because visibility changes do not clear listeners. The switch stays exactly as it is, including the dismiss after each action.

Consider an example. A caller constructs the dialog with the theme and listener, calls setUploadAvatarVisible(false) and setKaidanText("补单"), then shows it. Today, with none of this available, the sheet shows all three action rows with their layout labels, and tapping tv_uploadAvatar calls uploadAvatar and dismisses. With the new code, the two calls only fill uploadAvatarVisible with false and kaidanText with the new label, since tv_cancel is still null. Then show triggers onCreate, initView finds the views, and the apply step hides tv_uploadAvatar and relabels tv_kaidan. Only two action rows and cancel appear. Tapping tv_kaidan still calls kaidanonClick and dismisses.

A second example is the adapter's current usage with nothing configured. All stored labels and visibilities are null. The apply step runs at the end of initView but changes neither text nor visibility on any row. The rendered sheet and every click path are identical to today. Calling setPhoneVisible(false) on that already-shown dialog now hides bt_draining_kehu immediately, because tv_cancel is non-null and the apply step runs straight from the setter.

Besides the new fields, setters and apply step, a few comments have to move with the behaviour. The file header says the dialog has three actions and a cancel row. That is still true, but it should mention that rows can be relabeled or hidden at any time. The initView doc says it must follow setContentView; it now also flushes pending row settings, which is worth stating since that is why configuration before show works. I also note at the initView call in onCreate that pending settings are applied there. The one-argument constructor and the listener plumbing stay as they are, since this work is about what the rows show, not about how the listener arrives.

A test should pin down four things. With no configuration, each row keeps the layout's text and visibility after show. Settings made before show appear once the dialog is shown, and settings made after show apply immediately. A hidden action row cannot trigger its listener method while the others still do. Passing null as a label after setting one leaves the previous label in place. That last case documents the chosen semantics so nobody later mistakes it for a reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with three actions and a cancel row. Each action calls one
  * OnCloseListener method and then dismisses. The listener comes only from the three-argument
- * constructor, and views are wired in onCreate once the drainting_dialog layout is set.
+ * constructor, and views are wired in onCreate once the drainting_dialog layout is set. Callers
+ * may relabel any row and hide any of the three action rows, before or after the dialog is shown.
  */
 package com.meldazo.mendian.activity.making.dialog;
 
@@ -25,6 +26,15 @@
     private TextView tv_cancel;
     private OnCloseListener listener;
 
+    // Row overrides; null means the layout's own text or visibility is left as it is.
+    private CharSequence phoneText;
+    private CharSequence kaidanText;
+    private CharSequence uploadAvatarText;
+    private CharSequence cancelText;
+    private Boolean phoneVisible;
+    private Boolean kaidanVisible;
+    private Boolean uploadAvatarVisible;
+
     /**
      * The method order here does not follow the row order; see onClick for which view calls which
      * method.
@@ -50,8 +60,59 @@
     }
 
     /**
+     * Label setters. A value set before show waits until onCreate; after show it applies at once.
+     * Passing null does not restore the layout text, it only leaves the current label untouched.
+     */
+    public DraintingDialog setPhoneText(CharSequence text) {
+        this.phoneText = text;
+        applyRows();
+        return this;
+    }
+
+    public DraintingDialog setKaidanText(CharSequence text) {
+        this.kaidanText = text;
+        applyRows();
+        return this;
+    }
+
+    public DraintingDialog setUploadAvatarText(CharSequence text) {
+        this.uploadAvatarText = text;
+        applyRows();
+        return this;
+    }
+
+    public DraintingDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * Visibility setters for the three action rows. A hidden row is GONE and takes no taps, so its
+     * listener method is never called. The cancel row always stays, since touching outside does
+     * not close the dialog.
+     */
+    public DraintingDialog setPhoneVisible(boolean visible) {
+        this.phoneVisible = visible;
+        applyRows();
+        return this;
+    }
+
+    public DraintingDialog setKaidanVisible(boolean visible) {
+        this.kaidanVisible = visible;
+        applyRows();
+        return this;
+    }
+
+    public DraintingDialog setUploadAvatarVisible(boolean visible) {
+        this.uploadAvatarVisible = visible;
+        applyRows();
+        return this;
+    }
+
+    /**
      * Must follow setContentView; all four ids must exist in drainting_dialog or the
-     * setOnClickListener calls fail on null.
+     * setOnClickListener calls fail on null. Also applies any row settings made before show.
      */
     private void initView() {
 
@@ -63,7 +124,33 @@
         tv_uploadAvatar.setOnClickListener(this);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-
+        applyRows();
+
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the rows. Before onCreate the views do not
+     * exist yet; tv_cancel is found last in initView, so once it is set all rows are there.
+     */
+    private void applyRows() {
+        if (tv_cancel == null) {
+            return;
+        }
+        applyRow(bt_draining_kehu, phoneText, phoneVisible);
+        applyRow(tv_kaidan, kaidanText, kaidanVisible);
+        applyRow(tv_uploadAvatar, uploadAvatarText, uploadAvatarVisible);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    private void applyRow(TextView row, CharSequence text, Boolean visible) {
+        if (text != null) {
+            row.setText(text);
+        }
+        if (visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -121,6 +208,7 @@
         window.setAttributes(lp);
         // Gravity BOTTOM places the window at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
+        // Wires the clicks and applies any row labels or visibility set before show.
         initView();
     }
 
